The counters in this class decide which path each method takes, but the code hides that. The values that select a path are bare numbers, some of which also appear nearby with unrelated meanings. Two methods compute results and overwrite them at once, one of them hiding a counter decrement inside the discarded expression. In m498d3cc2546 a case sits after default and needs a comment to explain it. Please rework the switching code so the selecting values and real state changes can be read directly. Return values, final field values and method signatures must stay exactly the same.

Each of the three switching methods picks its path from a private counter, and each changes counters that another one reads. That coupling is the whole job of the class, so the code ought to show which value selects what and which statement moves which counter. At present I have to simulate it by hand to learn either. I want to restructure it without altering the outcome of any call.

The first obstacle is the numbers. The value 61 is a case label for mFv437111284 in m3df4be12542, and it is also the starting value of mFv931a11281, a different counter with different cases. A comment in the default path then uses 61 a third time, as a count of calls. Likewise 46 selects a path of m75e303d2544 and turns up again as a multiplier of firstByte a few lines further down. Nothing but careful reading separates these uses, so each selecting value gets a name that says which counter it belongs to and what it triggers.

The second obstacle is stores that never survive. The default path of m3df4be12542 assigns mFv437111284 from mFve53211287 and firstShort, and the very next statement sets it to 51. The default path of m75e303d2544 does the same to mFve53211287, which always ends at 80. These expressions contain only arithmetic on primitives, with no division and no calls, so they can neither throw nor have a side effect. They can go, and firstShort simply becomes an argument that m3df4be12542 accepts and does not read.

The path for 46 needs more care. Its first assignment is overwritten too, but it contains a decrement of mFv894f11288, and the second assignment reads the lowered value. Dropping the whole statement would change both the counter and the result. I keep the decrement as its own statement ahead of the computation, and I move the decrement of mFvd27611286 out to a statement behind it, because the expression uses that counter's value from before it drops.

With numbers: let mFvd27611286 be 46, mFv894f11288 be 93, thirdInt 2, firstInt 5 and firstLong 10. Today the first store puts 139 into mFve53211287 and lowers mFv894f11288 to 92. The second computes 10 - 92 + (46 + 10), which is -26, and leaves mFvd27611286 at 45. In the new form mFv894f11288 drops to 92, the same expression gives -26, and then mFvd27611286 drops to 45. The method returns false both ways. The long arithmetic and the narrowing casts stay as they are, so large arguments wrap identically.

In m498d3cc2546 the trouble is layout. The case for 19 stands after default, and a two-line comment exists only to assure the reader that Java still matches it. Putting that case first makes the comment pointless. The case returns, so it cannot run into the one below it, and its position has no bearing on which value it matches. The case for 67 stays directly above default, because it really does fall through.

That fall-through matters. The 67 case recomputes mFv894f11288 and lowers firstLong before the default path looks at either. If mFve53211287 is 1, firstLong is 32 and mFv441811275, mFv960311303, mFve9d211289 and value are 0, mFv894f11288 becomes 32 and firstLong becomes 31. The inner check then matches and mFve9d211289 ends at 31. Anyone who separates the two steps or checks the counter earlier gets a different answer, so I extend the fall-through comment to say why the order counts.

The inner switch has a single case, and it returns true just as the code after it does. It is a condition around two assignments, and an if followed by one return says so. For example, with mFv894f11288 at 32, mFvd27611286 at 28, firstLong at 100 and both mFve9d211289 and mFva3e811306 at 0, the present code sets mFve9d211289 to 100, mFv960311303 to 28 and mFvd27611286 to 27, then returns true. The if does the same, and any other value of mFv894f11288 still skips both assignments and returns true.

I consider turning the outer switches into if chains as well, but they map well onto named values and the fall-through is natural there. An enum of states is a poorer fit: the counters are numbers that get decremented and recomputed by arithmetic, and most of their values select nothing special. Named constants keep that nature intact. They are private, so nothing outside the class can come to depend on them.

Some comments have to follow. The one at the top of m3df4be12542 speaks of writing 51 back after a computed value, which stops being true. The one about 61 default calls refers to an inner switch that becomes a plain condition. The class comment can also close the circle, since a match in m498d3cc2546 lowers the selector of m75e303d2544. One subtle difference remains: another thread could in principle glimpse the discarded value in mFve53211287 today. That field is neither volatile nor guarded in these methods, so I don't treat a momentary value as something to preserve.

A test should pin the sequences rather than single calls. Sixty-one calls to m3df4be12542 on a fresh object bring mFv894f11288 from 93 to 32, and a following m498d3cc2546 call should then store 28 in mFv960311303. The paths for 46, 67 and 19 need their counters set up directly, probably by reflection, with the final fields and return values compared against the figures above.

@@ -1,7 +1,9 @@
 /*
- * Keeps counters in private fields that serve as switch selectors for one another, so what a call
- * does depends on how many earlier calls changed them. m75e303d2544 lowers the selector of
- * m3df4be12542, and m3df4be12542 lowers the inner selector of m498d3cc2546.
+ * Keeps counters in private fields that select the path a call takes, so what a call does depends
+ * on how many earlier calls changed them. The values that select a path are the constants below.
+ * On its default path m75e303d2544 lowers the selector of m3df4be12542, and m3df4be12542 on its
+ * default path lowers the inner selector of m498d3cc2546. When that one matches, m498d3cc2546
+ * lowers the selector of m75e303d2544.
  */
 package com.startapp.android.publish.cache2;
 
@@ -19,8 +21,22 @@
 	protected long mFvacbc11295;
 	protected short mFve53211287;
 	protected long mFve9d211289;
+
+	/** Selects, in mFv437111284, the path of m3df4be12542 that stores newValue. */
+	private static final short STORE_NEW_VALUE = 61;
+	/** Start of mFv437111284, which m3df4be12542 restores on its default path. */
+	private static final short NEW_VALUE_START = 51;
+	/** Selects, in mFvd27611286, the path of m75e303d2544 that lowers two counters. */
+	private static final byte LOWER_COUNTERS = 46;
+	/** Selects, in mFv931a11281, the path of m498d3cc2546 that assigns its own selector anew. */
+	private static final int REASSIGN_SELECTOR = 19;
+	/** Selects, in mFv931a11281, the path of m498d3cc2546 that recomputes mFv894f11288 first. */
+	private static final int RECOMPUTE_INNER = 67;
+	/** Value of mFv894f11288 at which m498d3cc2546 lowers mFvd27611286. */
+	private static final short INNER_MATCH = 32;
+
 	private int mFv931a11281 = 61;
-	private short mFv437111284 = 51;
+	private short mFv437111284 = NEW_VALUE_START;
 	private byte mFvd27611286 = 28;
 	private short mFv894f11288 = 93;
 
@@ -33,20 +49,18 @@
 	public String m3df4be12542(int firstInt, byte newValue, boolean firstFlag, byte firstByte,
 			boolean secondFlag, short firstShort, int secondInt, short secondShort, byte secondByte,
 			boolean thirdFlag) {
-		// With its starting value 51, mFv437111284 takes the default path, and that path writes 51
-		// back after the computed value, so calls to this method alone keep it at 51.
+		// With its starting value NEW_VALUE_START, mFv437111284 takes the default path, and that
+		// path writes the same value back, so calls to this method alone keep it there.
 		switch (mFv437111284) {
-		case 61:
+		case STORE_NEW_VALUE:
 			this.mFv960311303 = newValue;
 			return "e4c98e94-8518-44c5-bcd5-de19e8ec88cb";
 
 		default:
 			// Each default call lowers mFv894f11288 by one; from its start of 93, 61 such calls
-			// bring it to 32, the value the inner switch of m498d3cc2546 checks.
+			// bring it to INNER_MATCH, the value m498d3cc2546 checks for.
 			this.mFv894f11288--;
-
-			mFv437111284 = (short) (this.mFve53211287 + 34 - firstShort);
-			mFv437111284 = 51;
+			mFv437111284 = NEW_VALUE_START;
 			return "ccc7d84a-754d-4048-8e28-5cbceb2819f9";
 		}
 	}
@@ -56,14 +70,14 @@
 			byte thirdByte, int thirdInt) {
 
 		switch (mFvd27611286) {
-		case 46:
-			this.mFve53211287 = (short) (this.mFvd27611286 + this.mFv894f11288--);
+		case LOWER_COUNTERS:
+			// mFv894f11288 is lowered before it is read, mFvd27611286 only afterwards.
+			this.mFv894f11288--;
 			this.mFve53211287 = (short) (int) (thirdInt * firstInt - this.mFv894f11288
-					+ (this.mFvd27611286-- + firstLong));
+					+ (this.mFvd27611286 + firstLong));
+			this.mFvd27611286--;
 			return false;
 		default:
-			this.mFve53211287 = (short) (int) (this.mFve9d211289 + secondLong - secondShort
-					- (this.mFva89911277 * thirdInt + firstByte * 46));
 			this.mFve53211287 = 80;
 			mFv437111284--;
 			return false;
@@ -73,28 +87,22 @@
 	public boolean m498d3cc2546(int firstInt, int secondInt, long firstLong, long secondLong,
 			short firstShort, short secondShort, byte value) {
 		switch (mFv931a11281) {
-		case 67:
+		case REASSIGN_SELECTOR:
+			mFvacbc11295 = firstShort * ((mFv894f11288 + mFv437111284) * (secondLong - this.mFve9d211289));
+			mFv931a11281 = mFv437111284 + secondShort - this.mFv815c11283 + (mFvd27611286 - firstShort);
+			return mFva34a11302;
+		case RECOMPUTE_INNER:
 			mFv894f11288 = (short) (int) (mFve53211287 * firstLong + mFv441811275);
 			mFva3e811306 = value - mFv960311303;
 			mFv441811275 = (short) ((mFv931a11281 - secondInt) * mFv437111284);
 			firstLong--;
-			// falls through
+			// falls through, so the check below sees the recomputed mFv894f11288
 		default:
-
-			switch (mFv894f11288) {
-			case 32:
+			if (mFv894f11288 == INNER_MATCH) {
 				mFve9d211289 = firstLong - mFve9d211289 - mFve9d211289 - mFva3e811306;
 				mFv960311303 = mFvd27611286--;
-				return true;
 			}
 			return true;
-
-		// Java matches case 19 even though it is written after default, so default runs only when
-		// mFv931a11281 is neither 67 nor 19.
-		case 19:
-			mFvacbc11295 = firstShort * ((mFv894f11288 + mFv437111284) * (secondLong - this.mFve9d211289));
-			mFv931a11281 = mFv437111284 + secondShort - this.mFv815c11283 + (mFvd27611286 - firstShort);
-			return mFva34a11302;
 		}
 	}
 }
